When one of the passport profile tests fails, the failure message usually says little. Visibility checks on the data panel, the origin label and the wall's add button report bare numbers such as "expected:<8> but was:<0>". Page counts, wall view counts, the edit's result code, the saved gender and age, and the participants check fail without saying what was counted or what the list held.

Each of these checks should keep exactly what it checks, but its failure message should name what was being looked at. Visibilities should read as VISIBLE, INVISIBLE or GONE.

The profile tests check many on-screen facts. Most are checked with bare assertEquals or assertTrue calls that carry no message. A few checks already have messages, such as the visibleTexts checks that pass texts.toString() and the photos check that passes photos.toString(). The rest report only JUnit's default text, and for this screen that text is often unreadable.

The worst cases are the visibility checks. In the first test, assertEquals(View.GONE, data.getVisibility()) compares ints. If the data panel fails to hide when the pager moves to page 2, the report is "expected:<8> but was:<0>". The reader then has to recall that 8 is GONE and 0 is VISIBLE, and which of the two asserts on the same variable fired.

The same problem appears in the check on the origin view of a user whose city has no name, which expects View.INVISIBLE (4). It appears three more times in the wall-limit test, where the add button must go from VISIBLE to GONE and back.

The count checks have a related weakness. assertEquals(3, pager.getAdapter().getCount()) and the wall's getChildCount checks, with expected values 2, 3, 2 in the edit test and 5, 6, 5 in the wall test, report only two numbers. In the wall test the same pair of lines checking 5 and VISIBLE appears twice. A stack trace line number is then the only way to tell the first from the second.

The saved-profile checks on gender and age compare ints with no hint of what they came from. assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode()) is harder still to read: RESULT_OK is -1 and RESULT_CANCELED is 0, so a failed save prints "expected:<-1> but was:<0>". The participants check in the chat test is a plain assertTrue, so a failure shows no list at all.

I want failure text that tells the reader what the screen did. I will not touch what the tests check. Every expected value, every compared expression and every wait stays as it is. Only the message argument and the form in which a visibility is compared change.

For visibilities I add one static helper next to the other screen helpers (open, edit, page, confirm). It takes a View and returns "VISIBLE", "INVISIBLE" or "GONE" by switching on getVisibility(). View's constants are compile-time ints, so they can serve as case labels. Any other value falls back to String.valueOf of the int, so nothing is hidden.

A visibility assert then reads assertEquals("the data over photo page 2", "GONE", visibility(data)). With the panel still showing, that fails as "the data over photo page 2 expected:<GONE> but was:<VISIBLE>". Today the same failure prints "expected:<8> but was:<0>". The check is just as strict: mapping three distinct constants to three distinct names is one to one, so equal names mean equal visibilities.

I considered keeping the int comparison and only adding a message that spells out the constants, such as "(GONE is 8)". That still makes the reader decode the actual value, and the actual value is the half that matters. A shared helper also keeps the wording the same across the three tests that check visibility with it.

The blocked-users test polls blocked_list_container for INVISIBLE inside Screens.await. Its label, "the emptied list", already names the wait, so I leave that lambda alone. The help test uses isShown on purpose and stays too.

For the counts I give each assert a message saying what is counted and why that number is expected. Examples are "pages for two photos" for the 3, "pages for one photo" for the 2 in the other user's profile, and "wall views for two stored photos" for the first wall count in the edit test. The wall test's messages tell the five stored photos apart from the five left after the delete.

The messages follow the worked comments already in the file, so they stay true. For instance, the comment says two stored photos plus the picked one give 3 views, and deleting index 1 leaves 2.

The ProfilePhotoFragment check in the chat test is an instanceof inside assertTrue. I move the page into a local typed as Object, since getItem's return type does not need to be imported for this, and report its class name. A wrong fragment type then names itself.

The participants assert gets the list itself as its message, matching the photos check's habit of printing the collection. The chat screen and chat_with checks compare strings, which JUnit already prints. They get a short message saying which extra or component they read, so the two adjacent string checks cannot be confused.

For the result code the message names the meaning, "the edit's result code (RESULT_OK is -1)". Gender and age messages tie the value to the input that should produce it: the male button for 1, and the date picked as forty years ago for 40. The existing comment in that test already states both expectations.

Nothing else in the file depends on these asserts, and the helper is new and static, so no caller changes. No comment becomes false, because every expected value stays the same.

To confirm the messages are right, I would temporarily break one expectation in each test, for example expecting VISIBLE after setCurrentItem(2). I would then read the report and restore the value. The file's own tests are the only thing that pins this down, and they keep all their current assertions.

@@ -101,6 +101,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Names a view's visibility as its View constant is spelled, so a failed check reads
+	 * "expected:<GONE> but was:<VISIBLE>" instead of the bare numbers 8 and 0.
+	 */
+	static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
 	@Test
 	public void myProfileShowsMyDataWoopInAndBlurredCover() throws Exception {
 		ParseObject me = Passports.guest("Lena", "lenaontour", Passports.madrid());
@@ -126,15 +143,15 @@
 		ViewPager pager = (ViewPager) profile.findViewById(R.id.profile_view_pager);
 		// Worked: two stored photos give the cover page plus one page each, 1 + 2 = 3, and the
 		// cover reuses page 1's image URL.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(page(pager, 1).getImageUrl(), page(pager, 0).getImageUrl());
+		assertEquals("pages for two photos", 3, pager.getAdapter().getCount());
+		assertEquals("the cover's image against page 1's", page(pager, 1).getImageUrl(), page(pager, 0).getImageUrl());
 		View data = profile.findViewById(R.id.profile_ll_data);
 		// Both directions are checked, so a panel that only hides or only shows fails: a photo
 		// page hides the data and the cover brings it back.
 		pager.setCurrentItem(2);
-		assertEquals(View.GONE, data.getVisibility());
+		assertEquals("the data over photo page 2", "GONE", visibility(data));
 		pager.setCurrentItem(0);
-		assertEquals(View.VISIBLE, data.getVisibility());
+		assertEquals("the data over the cover", "VISIBLE", visibility(data));
 	}
 
 	@Test
@@ -155,21 +172,23 @@
 		assertTrue(texts.toString(), texts.contains("Ana Tester") && texts.contains("Ana travels light") && !texts.contains("lenaontour"));
 		ViewPager pager = (ViewPager) profile.findViewById(R.id.profile_view_pager);
 		// One photo gives the cover page plus one ProfilePhotoFragment page.
-		assertEquals(2, pager.getAdapter().getCount());
-		assertTrue(((ProfileViewPager) pager.getAdapter()).getItem(1) instanceof ProfilePhotoFragment);
-		assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_tv_origin).getVisibility());
+		assertEquals("pages for one photo", 2, pager.getAdapter().getCount());
+		Object photoPage = ((ProfileViewPager) pager.getAdapter()).getItem(1);
+		assertTrue("page 1 is a " + photoPage.getClass().getName(), photoPage instanceof ProfilePhotoFragment);
+		assertEquals("the origin of a city without a name", "INVISIBLE", visibility(profile.findViewById(R.id.profile_tv_origin)));
 
 		shadowOf(profile).clickMenuItem(R.id.action_chat_to);
 		// The chat may start only after background work, so the started intent is polled instead
 		// of read at once.
 		Screens.await("the chat", () -> shadowOf(profile).peekNextStartedActivity() != null);
 		Intent chat = shadowOf(profile).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(ana.getString("woooid"), ((User) chat.getParcelableExtra("chat_with")).id);
+		assertEquals("the screen chat_to starts", ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("the user chat_with names", ana.getString("woooid"), ((User) chat.getParcelableExtra("chat_with")).id);
 		// Reading the conversation back by the id in the extra proves the row exists and lists the
 		// chat user's objectId.
 		ParseObject conversation = new ParseQuery<ParseObject>("Conversation").get(chat.getStringExtra("idConversation"));
-		assertTrue(conversation.getList("participants").contains(chatter.getObjectId()));
+		assertTrue("participants " + conversation.getList("participants"),
+				conversation.getList("participants").contains(chatter.getObjectId()));
 	}
 
 	@Test
@@ -188,7 +207,7 @@
 		assertTrue(asked.intent.getBooleanExtra("from_profile", false));
 		final ProfileEditActivity edit = edit(asked.intent);
 		ViewGroup wall = (ViewGroup) edit.findViewById(R.id.profile_edit_ll_galley);
-		assertEquals(2, wall.getChildCount());
+		assertEquals("wall views for two stored photos", 2, wall.getChildCount());
 
 		EditText name = (EditText) edit.findViewById(R.id.profile_edit_et_name);
 		name.setText("Helena");
@@ -206,11 +225,11 @@
 		Passports.pick(edit);
 		// Worked: two stored photos plus the picked one give 3 wall views; deleting index 1, the
 		// second stored photo, leaves 2.
-		assertEquals(3, wall.getChildCount());
+		assertEquals("wall views after the gallery pick", 3, wall.getChildCount());
 		wall.getChildAt(1).findViewById(R.id.ib_edit_photo).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		Screens.await("the photo deleted", () -> edit.getString(R.string.edit_profile_delete_photo).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, wall.getChildCount());
+		assertEquals("wall views after deleting the second stored photo", 2, wall.getChildCount());
 		// A profile photo from a documents app whose ids have no colon; the form keeps its edits.
 		edit.findViewById(R.id.profile_edit_iv).performClick();
 		confirm(DialogInterface.BUTTON_NEUTRAL);
@@ -223,14 +242,14 @@
 		shadowOf(edit).clickMenuItem(android.R.id.home);
 		// Home is what saves here; all server reads below come only after the form is finishing.
 		Screens.await("the profile saved", edit::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals("the edit's result code (RESULT_OK is -1)", Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// include("city") fetches the city pointer's fields along with the guest, so its wooid can
 		// be read without a second fetch.
 		ParseObject saved = new ParseQuery<ParseObject>("Wooguest").include("city").get(me.getObjectId());
 		assertEquals("Helena", saved.getString("name"));
 		assertEquals("Off to Paris", saved.getString("status"));
-		assertEquals(1, saved.getInt("gender"));
-		assertEquals(40, saved.getInt("age"));
+		assertEquals("the gender saved for the male button", 1, saved.getInt("gender"));
+		assertEquals("the age saved for a birth date forty years ago", 40, saved.getInt("age"));
 		// The typed city label must resolve to this wooid; the class runs with the LocalGeocoder
 		// shadow from its @Config.
 		assertEquals("CITY_PARIS_FR", saved.getParseObject("city").getString("wooid"));
@@ -326,21 +345,21 @@
 		ProfileEditActivity edit = edit(new Intent().putExtra("from_profile", true));
 		ViewGroup wall = (ViewGroup) edit.findViewById(R.id.profile_edit_ll_galley);
 		View add = edit.findViewById(R.id.profile_edit_ib_add);
-		assertEquals(5, wall.getChildCount());
-		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals("wall views for five stored photos", 5, wall.getChildCount());
+		assertEquals("the add button under the limit", "VISIBLE", visibility(add));
 
 		add.performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		Passports.shoot(edit);
 		// The sixth photo reaches the limit, and the add button must become GONE.
-		assertEquals(6, wall.getChildCount());
-		assertEquals(View.GONE, add.getVisibility());
+		assertEquals("wall views after the shot", 6, wall.getChildCount());
+		assertEquals("the add button at the limit", "GONE", visibility(add));
 
 		// Deleting the newest photo, at index 5, leaves five; the count is read straight after
 		// confirm, with no wait, and the add button must return.
 		wall.getChildAt(5).findViewById(R.id.ib_edit_photo).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(5, wall.getChildCount());
-		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals("wall views after deleting the shot", 5, wall.getChildCount());
+		assertEquals("the add button after the delete", "VISIBLE", visibility(add));
 	}
 }
